When seat 1 confirms a bid below the current level, the arrow beside its bid shows the wrong order. The arrow follows the order the player picked. But the bid is then stored with the current contract's order, so the screen and the game state disagree. A below-level bid with no order chosen leaves the previous arrow on screen. If the contract is no-trump, the "(NT)" text never appears. After a confirmed bid, the arrow and text for seat 1 should always match the order the bid actually carries, and should show no arrow when there is no order.

The click handler decides the display of seat 1's bid before it has decided what the bid's order is. Right after it writes "Bid N : " into bottomUserInfoText, an if/else-if chain picks the arrow from seatBids.get(1).order, which is the order the player chose. Only further down does the code settle the order. For a bid that reaches baseTricks, or any no-trump bid, the bid's order becomes gameState.currentOrder. For a lower bid, the else branch overwrites seatBids.get(1).order with gameState.currentOrder. In that lower case nothing redraws the arrow, so what the player sees and what is stored can differ.

Here is a concrete case. baseTricks is 5, currentOrder is "order_down", and seat 1 confirms a 4 with "order_up". The first chain shows the up arrow. The second condition is false, because 4 is below 5 and the order is not no-trump. So the else branch sets the bid's order to "order_down". The screen says up while the bid says down. A second case: the same state, but the bid of 4 has an empty order. The early rejection only fires when the amount is at or above baseTricks, so this bid passes. Neither "order_up", "order_down" nor "order_no_trump" matches, so the arrow keeps whatever image it had before. That may be left over from an earlier round. A third case: currentOrder is "order_no_trump" and seat 1 bids 4 with "order_up". The bid silently becomes no-trump, but the text stays "Bid 4 : " and the up arrow is shown instead of "Bid 4: (NT)".

The existing comment even admits the split: "The arrow set here follows the bid's own order, even for a bid below the level." The at-level block then sets the arrow a second time from currentOrder. So the arrow logic appears twice, and the first copy is wrong in exactly the case the second copy does not cover.

The cure is to draw the arrow once, after the if/else has settled the order, from the order now stored in seatBids.get(1). In the at-level branch that order is the bid's own, and currentOrder has just been set to it. So reading it from the bid gives the same result the second chain gives today. In the lower branch it is the taken-back currentOrder, which is what the player should see. I prefer this to adding a third arrow chain inside the else branch. A third copy would keep two places to maintain, and the first chain would still flash the wrong image before being overwritten.

The first chain's no-trump arm also sets baseTricks, currentOrder and highestBidderSeat. That work is already done by the following block, whose condition includes the order being "order_no_trump". After that arm runs, the amount equals baseTricks anyway, so the block runs and assigns the same three values. Dropping the whole first chain therefore loses no state change. Its comment about a 4 no-trump bid over baseTricks 5 is still true and worth keeping. I move it above the remaining condition, where that behaviour now lives.

For the single display chain I compare with the literal on the left, for example "order_up".equals(confirmedOrder). The lower branch copies gameState.currentOrder into the bid. Further down, currentOrder is only dereferenced when baseTricks is 7, so a null there would not throw today. I don't want the new display code to throw where the old code did not. I add a final else that clears the image and hides it. An empty or missing order then shows no arrow instead of a stale one. The no-trump arm keeps the exact text "Bid N: (NT)" and hides the image, as both old copies did.

Other behaviour stays as it is. The rejection checks, setButtonsEnabled2(true), the click sound, the early highestBidderSeat assignment, disableExtraBids, the bidPanel and bottomBidLabel handling, the 7 no-trump stop, the seat 4 branch and the final leadingBidderSeat reset are all untouched. The values written to baseTricks, currentOrder, highestBidderSeat and the bid's order are the same as before. Only what bottomUserInfoImage and bottomUserInfoText show changes, and only in the cases where the arrow did not match the stored order. The file header describes the rules for the contract, so I add one sentence saying that seat 1's arrow and text reflect the order the confirmed bid ends up with.

Under the new lines, the first example shows the down arrow with "Bid 4 : " and the stored order "order_down". The second, with currentOrder "order_down", also shows the down arrow instead of a leftover image. The third shows "Bid 4: (NT)" with the image hidden. If currentOrder were still empty when a below-level bid is confirmed, the arrow is hidden. An at-level 6 "order_up" bid over baseTricks 5 behaves exactly as before: baseTricks 6, currentOrder "order_up", and the up arrow.

A test should confirm a below-level bid whose chosen order differs from currentOrder, and assert that the arrow resource matches seatBids.get(1).order afterwards. It should also cover a below-level bid with an empty order after an earlier arrow was shown, and check that the arrow tracks currentOrder or is hidden. A case with a no-trump contract and a lower trump bid should check the "(NT)" text. At-level up, down and no-trump bids should keep their current results, including a 7 no-trump bid that still skips seat 4.

@@ -3,8 +3,9 @@
  * It rejects a tap when seat 1 has no bid, or when the bid reaches baseTricks without a chosen
  * order. A bid that reaches the level, or any no-trump bid, becomes the current contract:
  * baseTricks, gameState.currentOrder and highestBidderSeat are set from it. A lower bid takes back
- * the current order instead. Control then passes to seat 4's bid selection, or to showing the
- * highest bid, and the selection and overlay views are hidden.
+ * the current order instead. The arrow and text beside seat 1 show the order the bid carries once
+ * this is settled. Control then passes to seat 4's bid selection, or to showing the highest bid,
+ * and the selection and overlay views are hidden.
  */
 package com.dalrenex.playerwhist;
 
@@ -54,32 +55,8 @@
                 + playing.seatBids.get(1).amount + " : "));
         playing.bottomUserInfoText.setText(String.valueOf("Bid "
                 + playing.seatBids.get(1).amount + " : "));
-        // The arrow set here follows the bid's own order, even for a bid below the level. For a
-        // bid that reaches the level, the block further down sets it again from currentOrder.
-        if (playing.seatBids.get(1).order.equals("order_up"))
-        {
-            playing.bottomUserInfoImage.setImageResource(R.drawable.uparrow);
-            playing.bottomUserInfoImage.setVisibility(RelativeLayout.VISIBLE);
-        }
-        else if (playing.seatBids.get(1).order.equals("order_down"))
-        {
-            playing.bottomUserInfoImage.setImageResource(R.drawable.downarrow);
-            playing.bottomUserInfoImage.setVisibility(RelativeLayout.VISIBLE);
-        }
-        else if (playing.seatBids.get(1).order
-                .equals("order_no_trump"))
-        {
-            // No-trump takes the contract even below the level. With baseTricks 5, a 4 no-trump
-            // bid sets baseTricks to 4, currentOrder to "order_no_trump" and the highest bidder to
-            // seat 1.
-            playing.baseTricks = playing.seatBids.get(1).amount;
-            playing.gameState.currentOrder = playing.seatBids.get(1).order;
-            playing.gameState.highestBidderSeat = 1;
-            playing.bottomUserInfoImage.setImageResource(0);
-            playing.bottomUserInfoText.setText(String.valueOf("Bid "
-                    + playing.seatBids.get(1).amount + ": (NT)"));
-            playing.bottomUserInfoImage.setVisibility(RelativeLayout.GONE);
-        }
+        // No-trump takes the contract even below the level. With baseTricks 5, a 4 no-trump bid
+        // sets baseTricks to 4, currentOrder to "order_no_trump" and the highest bidder to seat 1.
         // A bid that does not reach the current level keeps the previous order
         if (playing.seatBids.get(1).amount >= playing.baseTricks
                 || playing.seatBids.get(1).order
@@ -88,28 +65,38 @@
             playing.baseTricks = playing.seatBids.get(1).amount;
             playing.gameState.currentOrder = playing.seatBids.get(1).order;
             playing.gameState.highestBidderSeat = 1;
-            if (playing.gameState.currentOrder.equals("order_up"))
-            {
-                playing.bottomUserInfoImage.setImageResource(R.drawable.uparrow);
-                playing.bottomUserInfoImage.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else if (playing.gameState.currentOrder.equals("order_down"))
-            {
-                playing.bottomUserInfoImage.setImageResource(R.drawable.downarrow);
-                playing.bottomUserInfoImage.setVisibility(RelativeLayout.VISIBLE);
-            }
-            else if (playing.gameState.currentOrder.equals("order_no_trump"))
-            {
-                playing.bottomUserInfoImage.setImageResource(0);
-                playing.bottomUserInfoText.setText(String.valueOf("Bid "
-                        + playing.seatBids.get(1).amount + ": (NT)"));
-                playing.bottomUserInfoImage.setVisibility(RelativeLayout.GONE);
-            }
         }
         else
         {
             // With baseTricks 5, a bid of 4 keeps baseTricks 5 and takes back currentOrder.
             playing.seatBids.get(1).order = playing.gameState.currentOrder;
+        }
+        // The arrow and text are set once the order is settled, so they match the order stored
+        // with seat 1's bid. With baseTricks 5 and currentOrder "order_down", a 4 "order_up" bid
+        // shows the down arrow.
+        String confirmedOrder = playing.seatBids.get(1).order;
+        if ("order_up".equals(confirmedOrder))
+        {
+            playing.bottomUserInfoImage.setImageResource(R.drawable.uparrow);
+            playing.bottomUserInfoImage.setVisibility(RelativeLayout.VISIBLE);
+        }
+        else if ("order_down".equals(confirmedOrder))
+        {
+            playing.bottomUserInfoImage.setImageResource(R.drawable.downarrow);
+            playing.bottomUserInfoImage.setVisibility(RelativeLayout.VISIBLE);
+        }
+        else if ("order_no_trump".equals(confirmedOrder))
+        {
+            playing.bottomUserInfoImage.setImageResource(0);
+            playing.bottomUserInfoText.setText(String.valueOf("Bid "
+                    + playing.seatBids.get(1).amount + ": (NT)"));
+            playing.bottomUserInfoImage.setVisibility(RelativeLayout.GONE);
+        }
+        else
+        {
+            // No order to show, so no arrow from an earlier bid is left in place.
+            playing.bottomUserInfoImage.setImageResource(0);
+            playing.bottomUserInfoImage.setVisibility(RelativeLayout.GONE);
         }
         // currentOrder must be non-null here. A 7 no-trump bid skips the key 4 check.
         if (playing.baseTricks == 7
